The wine pairing dialog gives no feedback while the user types. The Max Price field takes any text, so with the checkbox ticked a value like "abc", "-5" or an empty string is saved without complaint, and the mistake only shows up later when the request runs. An empty Food field is rejected only when the user presses OK or Apply, and nothing in the form says why beforehand. The dialog should point out such problems as they appear. It should also refuse to apply an enabled price that is not a plain non-negative number, with a message that names the bad value. A disabled price should keep being stored as typed.

Right now the dialog is a three-row GridBag form. Food and Max Price are plain JTextFields, the price row has a checkbox in column 1, and Result Format is a combo box. The only feedback the user gets about their input comes from saveSettingsTo. There the widget values are copied into the staging nodeSettings, nodeSettings.validateSettings() is called, and the settings are written. The comment there says an empty food field makes that validation throw InvalidSettingsException, so that case is covered, but only at the moment of saving.

The price is different. maxPrice.getText() goes into nodeSettings.maxPrice as a raw string, and nothing in this class looks at it. The comment on updateComponents says the price text is kept and saved even when the box is clear, and the checkbox only toggles editability. So with the box ticked, "abc", "-5", "1,000" or an empty field all pass through saveSettingsTo. At best they fail later when the node runs. At worst they produce a request the user did not mean. The price is the one typed numeric input in the dialog, and the dialog is the natural place to catch a malformed one.

I want two things. The first is a status line below the form that names the first problem in the current input and updates while typing. The second is a hard check in saveSettingsTo that refuses an enabled price which is not a plain non-negative number. The status line is only a hint. The check on save is what actually keeps bad values out of the stored settings.

For the number format I could lean on Double.parseDouble. It accepts too much, though: "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and a trailing "d" or "f" all parse. None of those is what a user means by a price in a text field. A small precompiled pattern says exactly what is allowed: one or more digits with an optional fractional part, or a leading dot followed by digits. That gives "\\d+(\\.\\d*)?|\\.\\d+". It rejects a minus sign by construction, so "not negative" needs no separate branch. It also rejects thousands separators and exponents. I compile it once as a static Pattern, which needs the java.util.regex import.

The check goes in one static helper, maxPriceProblem. It takes the text and returns either null or a message. It trims first, so " 25 " counts as fine. Empty after trimming gives "Max Price is enabled but empty.", and anything that does not match gives "Max Price must be a non-negative number, but is '" plus the trimmed text plus "'.". Both the status line and saveSettingsTo call this helper, so the hint and the error on save always agree. I return a message instead of a boolean so the two callers do not each have to build their own wording.

In saveSettingsTo the price check comes after nodeSettings.validateSettings() and before nodeSettings.saveSettingsTo(settings). That order matters. Any input that already fails today, such as an empty food field, still fails with the same exception and the same message, because the general validation runs first. Only inputs that pass that validation can now hit the new check. The check runs only when maxPriceEnabled is selected, which keeps the documented behaviour that a disabled price is stored as typed. The comment above the copying lines has to be extended to say where the price check sits and that a disabled price is not checked. I also keep storing the untrimmed text, so the value written to settings and the settings keys do not change. The only difference is that some values are now refused.

For live feedback I need to hear text changes in both fields. One DocumentListener instance, held in a final field, whose three callbacks all call updateStatus, is enough. It gets registered on food.getDocument() and maxPrice.getDocument() right after each field is created. That needs the javax.swing.event imports for DocumentEvent and DocumentListener. The checkbox does not go through a document, but every path that changes it already ends in updateComponents: the checkbox's own action listener, the label click handler, which calls it explicitly because setSelected fires no ActionEvent, and loadSettingsFrom. So updateComponents also calls updateStatus, and its comment needs a sentence about that.

updateStatus checks food first, using trimmed text, and shows "Food must not be empty." Only when food is fine, and the box is ticked, does it ask maxPriceProblem about the price. It shows one message at a time because a single label row stays tidy, and the food problem is the one that blocks saving first anyway. Whether validateSettings treats whitespace-only food as empty still has to be checked. The status line trims regardless, since a blank food string is useless for a pairing query, and the message reads as guidance. When there is no problem the label gets a single space instead of an empty string, so it keeps its height and the form does not jump as messages come and go.

The status label goes in a fourth GridBag row. Since the constraints object c is shared, that row has to reset gridx to 0 and set gridwidth to 3 so the label spans all three columns. It also sets weightx 1, horizontal fill and west anchor. After adding the label, gridwidth goes back to 1 so any later row is not affected. The trailing c.gridy++ stays as the last step before returning the panel. The label's foreground is Color.RED, which needs the java.awt.Color import.

Initialization order is safe. statusUpdater is a field initializer, so it exists before the constructor body calls createOptionsPanel, and the fields register it there. During construction no text changes, so updateStatus cannot run before status has been created at the bottom of the panel. In loadSettingsFrom, food.setText and maxPrice.setText fire document events while maxPriceEnabled still holds its old state. That is harmless because every widget already exists, and the final updateComponents call refreshes the status against the restored checkbox. Its comment should mention that, too.

Two examples. Food "steak", box ticked, price "abc": today saveSettingsTo copies everything, validateSettings presumably passes since food is set, and "abc" is written as the max price. With the new lines the status shows "Max Price must be a non-negative number, but is 'abc'." while typing, and pressing OK throws InvalidSettingsException with that same text, so nothing is written. Same food, box ticked, price " 12.5 ": the pattern matches "12.5", the status stays blank, and " 12.5 " is saved exactly as before. With the box cleared and price "abc", both today and afterwards the dialog saves "abc" without complaint. The status line stays blank because a disabled price is not checked.

More edge cases. "12." passes through the "\\d+(\\.\\d*)?" branch, and ".99" passes through the second branch. "-0", "1e2", "1,5" and "NaN" are all refused. An empty but enabled price is refused with its own message, not the format one. Today that case is stored silently as an empty string.

A test should pin down the following. maxPriceProblem returns null for "0", "50", "12.5", ".99" and " 7 ". It returns the empty message for "" and "   ", and the format message for "-5", "1e3", "abc" and "1,000". Also, saveSettingsTo with the box cleared still accepts any price text. When both food and price are bad, the exception must come from validateSettings, not from the price check, so the existing order of failures holds.

@@ -11,10 +11,13 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +48,34 @@
 	private JCheckBox maxPriceEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Accepts plain non-negative decimals such as 50, 12.5 or .99. Signs, exponents and
+	 * thousands separators are rejected.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	private JLabel status;
+
+	/**
+	 * Refreshes the status line whenever the food or price text changes.
+	 */
+	private final DocumentListener statusUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateStatus();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateStatus();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateStatus();
+		}
+	};
+
 	GetWinePairingNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -74,6 +107,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		food = new JTextField(30);
+		food.getDocument().addDocumentListener(statusUpdater);
 		panel.add(food, c);
 		c.gridy++;
 		c.gridx = 0;
@@ -97,6 +131,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		maxPrice = new JTextField(30);
+		maxPrice.getDocument().addDocumentListener(statusUpdater);
 		panel.add(maxPrice, c);
 		c.gridy++;
 		c.gridx = 0;
@@ -116,25 +151,79 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		// The status line spans all three columns and names the first problem found in the
+		// current input, or stays blank.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		status = new JLabel(" ");
+		status.setForeground(Color.RED);
+		panel.add(status, c);
+		c.gridwidth = 1;
+		c.gridy++;
 		return panel;
 	}
 
 	/**
-	 * Only toggles editability. The price text is kept and still saved when the box is clear.
+	 * Toggles editability and refreshes the status line. The price text is kept and still saved
+	 * when the box is clear.
 	 */
 	private void updateComponents() {
 		maxPrice.setEnabled(maxPriceEnabled.isSelected());
+		updateStatus();
+	}
+
+	/**
+	 * Shows the first problem in the current input, or a blank line when there is none. A
+	 * disabled price is not checked, because only an enabled price is checked on save.
+	 */
+	private void updateStatus() {
+		final String problem;
+		if (food.getText().trim().isEmpty()) {
+			problem = "Food must not be empty.";
+		} else if (maxPriceEnabled.isSelected()) {
+			problem = maxPriceProblem(maxPrice.getText());
+		} else {
+			problem = null;
+		}
+		// A single space keeps the label's height, so the layout does not jump.
+		status.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns why the given max price text is unusable, or null when it is a plain non-negative
+	 * decimal. Surrounding whitespace is ignored.
+	 */
+	private static String maxPriceProblem(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "Max Price is enabled but empty.";
+		}
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return "Max Price must be a non-negative number, but is '" + trimmed + "'.";
+		}
+		return null;
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 		// Validation runs only after every field is copied. An empty food field therefore throws
-		// InvalidSettingsException before anything is written to settings.
+		// InvalidSettingsException before anything is written to settings. An enabled price is
+		// checked after the general validation, so that existing failures keep their messages. A
+		// disabled price is stored as typed and not checked.
 		nodeSettings.food(food.getText());
 		nodeSettings.maxPrice(maxPrice.getText());
 		nodeSettings.maxPriceEnabled(maxPriceEnabled.isSelected());
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 		nodeSettings.validateSettings();
+		if (maxPriceEnabled.isSelected()) {
+			final String problem = maxPriceProblem(maxPrice.getText());
+			if (problem != null) {
+				throw new InvalidSettingsException(problem);
+			}
+		}
 		nodeSettings.saveSettingsTo(settings);
 	}
 
@@ -142,7 +231,7 @@
 	protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
 			throws NotConfigurableException {
 		// Missing keys fall back to defaults. updateComponents runs last so the price field's
-		// enabled state matches the restored checkbox.
+		// enabled state and the status line match the restored checkbox.
 		nodeSettings.loadSettingsFrom(settings);
 		food.setText(nodeSettings.food());
 		maxPrice.setText(nodeSettings.maxPrice());
